The task type handler is harder to read than its job requires. Unlinking templates from a type is split between a per-type routine and a loop around it in the delete path. The template table and type column are spelled out again at each use, and the routine's name does not say that it clears anything. The allowed-values field list is copied element by element, with an index that outlives its loop. Please simplify this so the unlinking rule sits in one place. Deletes, edits and allowed-values responses must behave exactly as they do today.

Two parts of this handler carry more machinery than they need. The first is the rule that a task type which goes away must be removed from the templates pointing at it. The second is the list of fields for allowed-values responses, which is the parent's list plus "color". Both work correctly as they stand, so my aim is purely to make them shorter and clearer, without any caller seeing a different result.

The unlinking rule lives in updateTemplateType, which takes one Long and issues one update on TaskTemplateDetails, setting TASKTYPEID to null where it equals that id. The delete path has an array of ids, so it wraps the call in its own loop; the edit path has a single id and calls it directly. The knowledge of how to handle several types therefore sits in the caller rather than with the rule. Inside the method, the table name appears twice and the column name twice, as bare literals that have to agree with each other. If one of them were mistyped, the compiler would say nothing.

The name bothers me as well. updateTemplateType reads as if it assigned a type to a template, or changed the type itself, while the only thing it ever does is clear the reference. A reader of the edit path has to open the method to learn that. I want the name to say what happens, so I call it clearTypeFromTemplates, and I let it take Long varargs. The delete path can then hand over its array as it is, and the edit path can still pass one value without building an array by hand. The method is private, so the rename cannot reach code outside this class.

The obvious alternative for several ids is a single update whose criteria match any of them. I decide against it. That would change what happens when one update fails partway, since today the earlier types have already had their own update issued, and it would raise the question of what an empty array should mean for the criteria. It may be a worthwhile optimisation, but it is a change in database behaviour and not a simplification. I keep one update per type, in the order given, and build a fresh query and criteria on each pass just as now.

Take a delete of ids 101 and 102. At present, once the superclass call returns, the loop calls updateTemplateType(101) and then updateTemplateType(102), which gives two updates in that order. With the new code there is one call, clearTypeFromTemplates(ids), and its loop issues the same two updates in the same order. An empty array gives no update either way. A null array still fails with a NullPointerException when the loop starts, because a Long array is passed straight through as the varargs parameter rather than being wrapped. The call remains inside the same try block, so the failure handling described in the comments there, with an SDPAPIException passing through and anything else becoming code 4004, applies to it as before.

On the edit path, a bean whose "id" is the string "57" yields Long 57 today and one update for that id. The new lines do the same conversion, keep it in a local named typeID, and pass that one value. It is still guarded by isEntityMadeInactive and still runs before super.updateDOForEdit. I keep the cast to String and the Long.valueOf call untouched: a value that is missing or not numeric should go on failing exactly as it does now, and this is no place to alter that.

For the table and column I add two private constants at the top of the class, with the values "TaskTemplateDetails" and "TASKTYPEID" unchanged. They name stored schema, so their content must not move. I do not make a constant for "color", because it is used once, in a method whose comment already explains it, and a name would add a hop without removing any repetition.

The field list copies the parent array by hand: it allocates one extra slot, declares i outside the loop, initialises it twice, and then relies on its final value to place the last element. Arrays.copyOf expresses the same thing directly. With a parent list of ["id","name"], the present loop ends with i at 2 and writes "color" there, giving ["id","name","color"]. The new code copies into an array of length 3, whose last slot is null for a moment, and writes "color" at index parentAllowedFieldsArray.length, which is also 2. The result is identical, and an empty parent list gives ["color"] in both cases.

I considered going through a List and converting back, but that means more objects and more conversions for a single append. Arrays.copyOf also always returns a new array, which matters: the parent may well hand back a shared array, and the handler must not write into it. The present code has that property and the new code keeps it. The only new import is java.util.Arrays, next to the existing java.util.List.

Tests for this should pin behaviour rather than structure. Deleting two types should clear the reference on templates of both and leave a template of a third type alone. Making an active type inactive should clear its templates, while an edit that leaves it active should not touch them. The allowed-values fields should be the parent's fields in their order, followed by "color", and asking twice should give the same list, which confirms that the parent's array is not altered.

@@ -20,11 +20,16 @@
 import com.calvodex.sdpod.v3api.utils.project.ProjectUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class TaskTypeHandler extends CachedEntityHandler {
+
+    // Table and column in which a task template refers to its task type.
+    private static final String TEMPLATE_TABLE = "TaskTemplateDetails";
+    private static final String TEMPLATE_TYPE_COLUMN = "TASKTYPEID";
 
     public TaskTypeHandler(Entity entity) {
         super(entity);
@@ -50,9 +55,7 @@
             // Templates are unlinked only after the superclass has marked all ids deleted, so if
             // that fails, no template is touched.
             super.markAsDeleted(entity, ids, reqList);
-            for (Long id : ids) {
-                updateTemplateType(id);
-            }
+            clearTypeFromTemplates(ids);
         } catch (SDPAPIException sdpex) {
             // SDPAPIException passes through unchanged; any other failure, including a template
             // update, becomes code 4004.
@@ -62,13 +65,17 @@
         }
     }
 
-    private void updateTemplateType(Long typeID) throws Exception {
-        // Clears TASKTYPEID on every template pointing at this type; if none match, nothing
-        // changes.
-        UpdateQueryImpl sql = new UpdateQueryImpl("TaskTemplateDetails");
-        sql.setCriteria(new Criteria(Column.getColumn("TaskTemplateDetails", "TASKTYPEID"), typeID, QueryConstants.EQUAL));
-        sql.setUpdateColumn("TASKTYPEID", null);
-        ResourcesUtil.getInstance().update(sql);
+    private void clearTypeFromTemplates(Long... typeIDs) throws Exception {
+        // Clears the type reference on every template pointing at one of these types. Each type
+        // gets its own update, in the given order; if no template matches a type, nothing changes
+        // for it.
+        for (Long typeID : typeIDs) {
+            Criteria usesType = new Criteria(Column.getColumn(TEMPLATE_TABLE, TEMPLATE_TYPE_COLUMN), typeID, QueryConstants.EQUAL);
+            UpdateQueryImpl sql = new UpdateQueryImpl(TEMPLATE_TABLE);
+            sql.setCriteria(usesType);
+            sql.setUpdateColumn(TEMPLATE_TYPE_COLUMN, null);
+            ResourcesUtil.getInstance().update(sql);
+        }
     }
 
     @Override
@@ -76,12 +83,8 @@
         String[] parentAllowedFieldsArray = super.getFieldsForAllowedValues();
         // Copies the parent's fields and appends "color", e.g. ["id","name"] becomes
         // ["id","name","color"].
-        String fieldsForAllowedValues[] = new String[parentAllowedFieldsArray.length + 1];
-        int i=0;
-        for(i=0;i<parentAllowedFieldsArray.length;i++){
-            fieldsForAllowedValues[i] = parentAllowedFieldsArray[i];
-        }
-        fieldsForAllowedValues[i] = "color";
+        String[] fieldsForAllowedValues = Arrays.copyOf(parentAllowedFieldsArray, parentAllowedFieldsArray.length + 1);
+        fieldsForAllowedValues[parentAllowedFieldsArray.length] = "color";
         return fieldsForAllowedValues;
     }
     @Override
@@ -90,7 +93,8 @@
         // Templates are unlinked only when this edit turns an active type inactive; the id is read
         // from the current bean as a String.
         if (ProjectUtil.getInstance().isEntityMadeInactive(apiRequest.authInfo.oldBean, curObj)) {
-            updateTemplateType(Long.valueOf((String) curObj.get("id")));
+            Long typeID = Long.valueOf((String) curObj.get("id"));
+            clearTypeFromTemplates(typeID);
         }
         super.updateDOForEdit(apiRequest, dobj);
     }
